Picking an account for a new order means scrolling one long list of every customer, followed by every supplier. There is no way to narrow it, so anyone with many accounts, and above all anyone after a supplier, has to hunt for the name.

Let the user search the picker by account name, ignoring case. The line under the title should say that it can be tapped to search, then show the active search or that nothing matches. A blank search brings everything back. Tapping a row must always open the account shown there, and the search should survive rotation.

The picker fills its list once and never changes it. onCreate runs getAccountSearch for "customer" and then for "supplier", collects the display names in a local list, and hands that list straight to an ArrayAdapter. What the user gets is every account in one scroll, with all suppliers after all customers. Someone with two hundred customers who wants a supplier passes two hundred rows first, and nothing on the screen shortens that.

The cause is partly structural. The display names live only in a local variable of onCreate, and the click handler reads accounts.get(position), so the code assumes that the rows on screen and the loaded accounts are the same list. The comment on accounts says exactly that. Any narrowing breaks the assumption, so the first thing I need is a separation between what is loaded and what is shown.

I keep accounts as the full set and turn names into a field beside it, still index for index. A second list, shownAccounts, holds the accounts that pass the current search, in the order of the rows. The click handler reads from shownAccounts. Everything that changes the rows goes through one method, showAccounts, which rebuilds shownAccounts and the adapter's contents together, so the two cannot drift apart.

ArrayAdapter has a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches prefixes of the string or of its words, so "hop" would not find "Shop A". It also works on the displayed string alone, and after filtering, the position in the click callback refers to the filtered rows, which leaves me to find the account from its label. Two accounts with the same name and type would then be indistinguishable.

The other candidate is the null passed as the second argument of getAccountSearch. It is probably a search term, but I would have to check how that query treats it, and using it would mean two database calls for every search. The accounts are already in memory, and a pass over a few hundred names is cheap, so I filter there and leave the query exactly as it is.

What to match against needs some care. Each row carries a company label, as in "Shop A (Customer)". If I searched the whole row, typing "tom" to find a Tom would return every customer, because the letters sit inside "Customer". So the comparison uses only the account's name, lowercased with Locale.ROOT on both sides, and a match is a plain substring. The label still appears in the row and still tells a customer from a supplier of the same name.

Take three loaded accounts: "Shop A" and "Tom Stores" as customers and "Shop B" as a supplier. Today position 1 is always Tom Stores, since position 1 of the rows is accounts.get(1). With a search for "shop", the rows become "Shop A (Customer)" and "Shop B (Supplier)" under the default labels, and position 1 has to mean Shop B. accounts.get(1) would open Tom Stores for that tap, while shownAccounts.get(1) gives Shop B. That is the mistake I most want to rule out.

Where the search is entered is the next question. I don't want to depend on the layout having a search field, and putting an EditText in as a list header would shift every position by one and invite focus trouble inside a ListView. The subtitle is already a TextView on this screen, so I make it the entry point: it keeps its "Select Customer / Supplier" wording, gains " (tap to search)", and opens a small dialog with one text field. The dialog is the AppCompat one, which suits an AppCompatActivity.

The same subtitle reports the state afterwards. After a search for "shop" it reads Matching "shop", and after one for "xyz" that finds nothing it reads No match for "xyz". The txt_empty view stays tied to whether any account was loaded at all. Its wording probably speaks of an empty list in general, and showing it for a failed search could suggest that the user has no accounts. If none were loaded, the subtitle keeps its present text and a tap on it does nothing, since there is nothing to look through.

Getting back to the full list should not need a separate control. The text is trimmed, so an empty field or one holding only spaces becomes "", and every name contains the empty string. The dialog starts with the current search, selected when the field takes focus so that it is easy to replace, and its hint says that leaving it empty shows all. Cancel changes nothing. A null name is turned into the text "null" by String.valueOf, so it cannot break the loop.

Two details come from the list now changing while it is on screen. A user who has scrolled far down and then searches could otherwise land in the middle of the results, so showAccounts moves the list to the top. And rotation recreates the activity, which would silently drop the search, so I save the text in onSaveInstanceState and pass it to the first showAccounts call in onCreate. That first call comes after the adapter is set, because the method relies on it.

For the entry points nothing changes: MoreBookOrderFragment and ShopBookOrderActivity both start this activity with a bare intent, and with no saved state the search begins empty. The full list then appears in today's order, customers before suppliers. openProductList still receives just an account id and looks it up again. The comments that tie list positions to accounts become false, so I correct them along the way.

A test should pin the mapping first: load the three accounts above, search for "shop", tap the second row and expect Shop B's id to be the one opened. Next to it I would check that "SHOP" gives the same rows, that "tom" returns only Tom Stores and not every customer, that "xyz" leaves no rows and reports no match, and that a blank search restores all three in their original order. Recreating the activity with "shop" active should give the two rows again. On a narrow device I would also look at whether the longer subtitle fits, since that depends on the layout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an account from SQLite and open ProductListActivity to take an order for
  * it. onCreate loads customers, then suppliers, into the accounts list, alongside a matching list
- * of display names, so a tapped position maps straight to its account. openProductList reloads
+ * of display names. showAccounts lists the ones whose name contains the search text, and a tapped
+ * position maps straight to its account in that shown list. openProductList reloads
  * that account by id, builds the extras the product list reads, and then closes this picker.
  */
 package com.fenratec.salestrendz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenratec.salestrendz.Account.model.Account_Model;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log a new order from the order list: pick one of the user's customers or suppliers (held in SQLite) and open its
@@ -36,9 +41,16 @@
     SharedPreferences mPRefs;
     DatabaseHandler db;
     /**
-     * Kept in the same order as the displayed names, so list position i is accounts.get(i).
+     * Every account the user can pick, in the same order as names, so names.get(i) labels accounts.get(i).
      */
     List<Account_Model> accounts = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    /**
+     * The accounts that pass the current search, so list position i is shownAccounts.get(i).
+     */
+    List<Account_Model> shownAccounts = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,12 @@
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         db = DatabaseHandler.getInstance(getApplicationContext());
         ((TextView) findViewById(R.id.txt_title)).setText("Log New Order");
-        ((TextView) findViewById(R.id.txt_subtitle)).setText("Select " + mPRefs.getString("lbl_Customer", "Customer") + " / " + mPRefs.getString("lbl_Supplier", "Supplier"));
+        findViewById(R.id.txt_subtitle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +80,6 @@
         // Only the single stored organisation id is passed, as a string, and it is "0" when none
         // is stored.
         String orgIds = String.valueOf(mPRefs.getInt("ORGANISATION_ID", 0));
-        List<String> names = new ArrayList<>();
         // Customers are listed before suppliers, each tagged with its company label, e.g. "Shop A
         // (Customer)".
         for (String type : new String[]{"customer", "supplier"}) {
@@ -75,14 +91,73 @@
         }
         findViewById(R.id.txt_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
         ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        // A search that was active before a rotation is applied again.
+        showAccounts(savedInstanceState == null ? "" : savedInstanceState.getString("search_text", ""));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes only the id, and openProductList looks the account up again.
-                openProductList(accounts.get(position).account_id);
+                openProductList(shownAccounts.get(position).account_id);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    void openSearch() {
+        // Without any account there is nothing to search.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("Leave empty to show all");
+        input.setSelectAllOnFocus(true);
+        input.setText(searchText);
+        new AlertDialog.Builder(this)
+                .setTitle("Search by name")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccounts(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void showAccounts(String text) {
+        searchText = text.trim();
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        List<String> shownNames = new ArrayList<>();
+        shownAccounts.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            // Only the name is searched, not its label, or "tom" would match every "(Customer)".
+            if (String.valueOf(accounts.get(i).name).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownAccounts.add(accounts.get(i));
+                shownNames.add(names.get(i));
+            }
+        }
+        adapter.clear();
+        adapter.addAll(shownNames);
+        ((ListView) findViewById(R.id.listview)).setSelection(0);
+
+        String subtitle = "Select " + mPRefs.getString("lbl_Customer", "Customer") + " / " + mPRefs.getString("lbl_Supplier", "Supplier");
+        if (!accounts.isEmpty()) {
+            if (searchText.isEmpty()) {
+                subtitle += " (tap to search)";
+            } else {
+                subtitle = (shownAccounts.isEmpty() ? "No match for \"" : "Matching \"") + searchText + "\"";
+            }
+        }
+        ((TextView) findViewById(R.id.txt_subtitle)).setText(subtitle);
     }
 
     void openProductList(int accountId) {
